The picker can only hand its selection to one of three built-in screens, picked by the "selected_activity" extra. If that extra is missing or holds any other name, a valid selection does nothing and the picker just stays open. Other screens therefore cannot use the picker to get images back.

When no known target screen is named, the picker should return the chosen paths to whoever started it, as a normal activity result, and then close. Callers also need a simple way to launch the picker in that mode and to read the result.

Right now `onCreate` reads three extras. The minimum and maximum counts go to the fragment. The target name goes into `selectedActivity`, which defaults to the empty string. When the fragment reports a finished selection, `handleSelectedImages` checks the count against `minCount` and then switches on `selectedActivity`. There are cases for "Square", "Collage" and "Filter", and nothing else. The field's own comment admits it: with the empty default no case matches, so a valid selection opens nothing. The comment inside the switch says the same of any other name.

In practice a screen that wants the user to choose photos and then handle them itself has no way to use this activity. It would have to add yet another case to the switch, which ties the picker to every consumer it has. It also does not fit a caller that wants the paths back rather than a new screen opened. The usual Android answer for "pick something and come back" is an activity result, and that is what I want to support.

Take a concrete input. `selectedActivity` is "" (no extra given), `minCount` is 1, and the fragment reports a list holding one path, "a.jpg". Today the list is not empty and 1 >= 1, so we enter the switch, no case matches, and the method returns. Nothing is shown, nothing opens, and the picker stays on screen. After the change, the same input reaches a new `default` branch. That branch sets `RESULT_OK` with the list under "KEY_DATA_RESULT" and "a.jpg" under "path", then finishes. The caller's `onActivityResult` receives both.

I considered an explicit boolean extra that switches on result mode. The code already points to a simpler rule. The empty default exists, the comment treats it as "no target", and an unknown name is never a useful state today. Making the `default` case mean "return the selection to the caller" needs no new protocol for launchers. It also turns a silent dead end into useful behaviour. The three named screens keep exactly the paths they take now, because their cases are untouched.

For the result payload I reuse the keys the existing targets already read, rather than inventing new ones. Collage receives the full list under "KEY_DATA_RESULT", and Square and Filter receive one path under "path". A caller that wants many images reads the list. A caller with maximum one can read "path" directly. I expose both keys as public constants, `EXTRA_SELECTED_PATHS` and `EXTRA_SELECTED_PATH`, so callers do not have to copy string literals. The switch cases keep their literals, because I am not touching their behaviour.

Where to put `paths.get(0)` needs thought. The new branch is only reached inside `else if (paths.size() >= minCount)`, and the first test, `paths.isEmpty()`, has already sent empty lists to the snackbar branch. So the list has at least one element and `get(0)` is safe. That holds even when a caller passes a `minCount` of 0 or less.

There is one case where a result goes nowhere: the picker was started with plain `startActivity`, for example with a typo in the target name. `setResult` then has no receiver. I still finish in that case. Leaving the picker open and idle is exactly the current bug, and closing it at least returns the user to where they came from. To keep such a mistake findable, I log through `Logger.INSTANCE.debug` when `getCallingActivity()` is null. I also log when a non-empty but unknown name ended up here, since that usually means a misspelled screen name. Those two lines are diagnostic for this feature, not general logging.

Back press needs no change. It goes through `onBackPressed` to `handleBackPress`, which probably finishes the activity without calling `setResult`. Android then delivers `RESULT_CANCELED` with no data. That is the right signal for "user backed out", and the reading helper has to cope with a null intent for that reason.

For callers I add two static helpers. `createResultIntent(Context, int, int)` builds an intent carrying only "photo_picker_min" and "photo_picker_max" and no "selected_activity", which is what selects result mode. `getSelectedPaths(Intent)` reads "KEY_DATA_RESULT" and returns an empty list when the intent or the extra is null. The caller then never has to null-check after a cancel. These names are part of the feature's public surface, since callers must use them, so they are fine to expose. The new helper needs `android.content.Context`. For `RESULT_OK` I use `Activity.RESULT_OK` with an explicit `android.app.Activity` import, rather than relying on what `base.BaseActivity` inherits.

The existing caller keeps working. `MainActivity` builds an intent for this class, probably with a target name, and with a known name nothing changes for it. The Robolectric test builds the activity through `setup()`. That runs `onCreate` unchanged and never reaches the new branch unless the test drives a selection.

Comments have to follow the behaviour. The header currently says the picker sends paths on to the named screen. I extend it to say that without a known target it returns them to the caller. The field comment on `selectedActivity` claims a valid selection opens nothing, which becomes false, so I rewrite it. The comment "Names other than these three cases do nothing." inside the switch also becomes false, and I replace it with a line saying those names, the empty default included, hand the paths back.

A second example checks that nothing regresses. `selectedActivity` is "Square", `minCount` is 1, and paths are ["a.jpg", "b.jpg"]. Before and after, this opens `SquareActivity` with "path" set to "a.jpg" and finishes; the new branch is never touched. With `selectedActivity` "" and an empty list, both versions show "Select atleast 1 images" and stay open. The snackbar text is not mine to fix here, so it stays as is.

A test should launch the activity with an intent from `createResultIntent(context, 1, 3)`. It should then call the public static `deliverSelectedImages` with a two-element list and check three things through the shadow activity: the result code is `RESULT_OK`, the result intent's "KEY_DATA_RESULT" equals the list, and "path" equals its first element. It should also check that the activity is finishing. A second case should pass an empty list and assert the activity is not finishing and no result is set. A third should confirm `getSelectedPaths(null)` gives an empty list. Finally, a test with "selected_activity" set to "Collage" should still start `CollageActivity` and not set a result, which guards the boundary between the old cases and the new default.

@@ -1,6 +1,8 @@
 /*
  * Hosts an image-picker fragment set up from the launch intent's minimum and maximum selection
- * counts and target screen name, then sends the chosen image paths on to that screen. onCreate
+ * counts and target screen name, then sends the chosen image paths on to that screen. When no
+ * known target screen is named, the picker instead returns the chosen paths to the activity that
+ * started it as an activity result and finishes. onCreate
  * reads the extras into fields before the fragment is built, so the fragment gets those limits.
  * Two callback objects adapt Kotlin function types so the fragment can reach back into the
  * activity. The done callback passes the selected paths to handleSelectedImages, which checks the
@@ -8,6 +10,8 @@
  */
 package com.evrenex.imagepicker.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,11 +34,21 @@
 import kotlin.Unit;
 
 public final class PickerActivity extends base.BaseActivity {
+    /**
+     * Result extra holding the full list of selected paths when the picker returns a result.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "KEY_DATA_RESULT";
+    /**
+     * Result extra holding the first selected path when the picker returns a result.
+     */
+    public static final String EXTRA_SELECTED_PATH = "path";
+
     private ActivityPhotoPickerBinding binding;
     private int minCount = 1;
     private int maxCount = 1;
     /**
-     * With this empty default no switch case matches, so a valid selection opens nothing.
+     * Target screen for the selection. With this empty default, or any name the switch does not
+     * know, a valid selection is returned to the caller as an activity result instead.
      */
     private String selectedActivity = "";
 
@@ -124,6 +138,28 @@
         activity.handleSelectedImages(paths);
     }
 
+    /**
+     * Builds an intent that opens the picker without a target screen, so the selection comes back
+     * through onActivityResult. Start it with startActivityForResult.
+     */
+    public static Intent createResultIntent(Context context, int minCount, int maxCount) {
+        return new Intent(context, PickerActivity.class)
+                .putExtra("photo_picker_min", minCount)
+                .putExtra("photo_picker_max", maxCount);
+    }
+
+    /**
+     * Reads the selected paths from a result returned by the picker; gives an empty list when the
+     * result carries none, for example after the user backs out.
+     */
+    public static ArrayList<String> getSelectedPaths(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        return paths != null ? paths : new ArrayList<>();
+    }
+
     private final void handleSelectedImages(ArrayList<String> paths) {
         Intent intent;
         // An empty list and a list shorter than minCount show the same snackbar; with minCount 2,
@@ -132,7 +168,8 @@
             String msg = "Select atleast " + minCount + " images";
             Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_SHORT).show();
         } else if (paths.size() >= minCount) {
-            // Names other than these three cases do nothing.
+            // Names other than these three cases, including the empty default, hand the paths
+            // back to the caller as an activity result.
             switch (selectedActivity) {
                 case "Square":
                     // Square and Filter use only the first path and finish the picker, while
@@ -155,10 +192,32 @@
                     openActivity(this, intent);
                     finish();
                     break;
+                default:
+                    returnSelectedImages(paths);
+                    break;
             }
         } else {
             String msg = "Select atleast " + minCount + " images";
             Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hands the selection back to the starting activity: the full list under the same key the
+     * collage screen reads, and the first path under the key the single-image screens read.
+     * Only reached with a non-empty list, so the first path always exists.
+     */
+    private final void returnSelectedImages(ArrayList<String> paths) {
+        if (!selectedActivity.isEmpty()) {
+            Logger.INSTANCE.debug("unknown selected_activity: " + selectedActivity + ", returning result");
+        }
+        if (getCallingActivity() == null) {
+            Logger.INSTANCE.debug("picker not started for result, selection is dropped");
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths);
+        data.putExtra(EXTRA_SELECTED_PATH, paths.get(0));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
